Creating the app settings flow component takes two separate setter calls before it is built, and only a comment says both are mandatory. A forgotten input compiles and then fails at runtime. Make the compiler enforce both inputs, with less ceremony and no change for callers.

AppSettingsFlowComponentBuilder declares bindViewGroup, parentComponent and a final build, and the outer build(parentViewGroup) chains all three before asking for router(). Both inputs are required, yet the types do not express that: each setter returns the same builder type, so build() is callable at any point in the chain. The rule lives only in the comment saying both methods must be called first. The interface also repeats its own name as a return type, just to carry two values to a single call site.

Dagger's own answer is @Component.Factory, where one method takes every input as a parameter. I considered keeping the builder and wrapping the chain in a helper, but that leaves the incomplete chain possible and adds another layer. With a factory, the parent component is a plain parameter, because it is a component dependency, while the ViewGroup keeps its @BindsInstance annotation, now on the parameter. The same two objects therefore reach the graph with the same types, and the comment's warning about call order can go, because there is no order left to get wrong.

As an example, take a chain that calls parentComponent(dependency) and then build(), without bindViewGroup. Today it compiles, and the generated builder throws an IllegalStateException at runtime. With the factory, create(dependency) alone is a compile error. The correct case, dependency plus parentViewGroup, yields a component whose router() is returned just as before. Swapping the two arguments should not compile either, since ParentComponent and ViewGroup are unrelated types.

The outer build(parentViewGroup) keeps its signature and return type, so its callers need no change. The nested builder interface does disappear, and I should check that nothing else in the module refers to it, though it is probably used only here because its enclosing component is internal. Component factories also need Dagger 2.22 or later, which is worth confirming. Compilation covers the missing-input case, so a test only needs to pin down that build(parentViewGroup) still returns a router for a given parent and container.

@@ -38,15 +38,13 @@
 
         fun router(): AppSettingsFlowRibRouter
 
-        @Component.Builder
-        interface AppSettingsFlowComponentBuilder {
+        @Component.Factory
+        interface AppSettingsFlowComponentFactory {
 
-            @BindsInstance
-            fun bindViewGroup(view: ViewGroup): AppSettingsFlowComponentBuilder
-
-            fun parentComponent(parentComponent: ParentComponent): AppSettingsFlowComponentBuilder
-
-            fun build(): AppSettingsFlowComponent
+            fun create(
+                parentComponent: ParentComponent,
+                @BindsInstance view: ViewGroup,
+            ): AppSettingsFlowComponent
         }
     }
 
@@ -69,12 +67,9 @@
     }
 
     fun build(parentViewGroup: ViewGroup): AppSettingsFlowRibRouter {
-        // Dagger generates this class from the nested component, and both builder methods must be
-        // called before build().
-        return DaggerAppSettingsFlowRibBuilder_AppSettingsFlowComponent.builder()
-            .parentComponent(dependency)
-            .bindViewGroup(parentViewGroup)
-            .build()
+        // Dagger generates this class from the nested component.
+        return DaggerAppSettingsFlowRibBuilder_AppSettingsFlowComponent.factory()
+            .create(dependency, parentViewGroup)
             .router()
     }
 }
